The page search reads the book's default and display language flags through a tangle of repeated activity lookups, calling each flag up to twice just to pick between encoding, decoding or leaving the text alone. Make this choice a single, readable step with the same results.

Before the keyword is matched, `searchPage` turns the decrypted page bytes into a string. It then picks one of three conversions from two booleans. It calls `activityRef.get()` four times across two conditions: `isDefaultLanguageTraditional()` and `isDisplayLanguageTraditional()` are each asked twice, once plain and once negated. The real rule is hidden in that shape. When the two flags agree, nothing happens. When they differ, the default flag alone decides between `CharSwapper.getInstance().encode` and `decode`.

I want to move this decision into a small private static helper in the same class. It takes the activity and the raw content, reads each flag once into a local, returns the content untouched when the flags are equal, and otherwise picks encode or decode from the default flag. The call site shrinks to one line that builds the string and passes it through. I could instead just store `activityRef.get()` in a local inside `searchPage`. That would cut the lookups, but the paired negated conditions would stay. Comparing the two flags states the rule directly.

Results must not change. With default traditional and display simplified, the old code goes into the first branch and encodes. In the new code the flags differ and the default is true, so it also encodes. With default simplified and display traditional, both versions decode. With both flags true or both false, neither old condition holds and the content stays as it is. The new equality check returns it unchanged too. The flags are probably plain getters, so reading each once instead of up to twice should not matter. If the activity has been collected between the outer null check and this line, the helper call fails inside the existing `catch (Exception e)` block, just as the old calls would have. That leaves `found` false as before.

A test should cover all four flag combinations with a stub activity. It should check that encode is used only for traditional→simplified, decode only for simplified→traditional, and that the content passes through untouched in the other two cases.

@@ -57,12 +57,7 @@
             }
             try {
                 byte[] rawData = drmHelper.convertData(PageCache.basePath, opfRoot + path).data;
-                String content = new String(rawData);
-                if (activityRef.get().isDefaultLanguageTraditional() && !activityRef.get().isDisplayLanguageTraditional()) {
-                    content = CharSwapper.getInstance().encode(content);
-                } else if (!activityRef.get().isDefaultLanguageTraditional() && activityRef.get().isDisplayLanguageTraditional()) {
-                    content = CharSwapper.getInstance().decode(content);
-                }
+                String content = matchDisplayLanguage(activityRef.get(), new String(rawData));
                 String[] parts = content.split(ActionBarDrawerToggle$2.startsWith(140, ""));
                 if (parts.length == 2) {
                     String body = parts[1].replaceAll(ActionBarDrawerToggle$2.startsWith(-51, ""), "");
@@ -77,6 +72,17 @@
             }
         }
         return null;
+    }
+
+    private static String matchDisplayLanguage(NewEpubActivity activity, String content) {
+        boolean defaultTraditional = activity.isDefaultLanguageTraditional();
+        boolean displayTraditional = activity.isDisplayLanguageTraditional();
+        if (defaultTraditional == displayTraditional) {
+            return content;
+        }
+        return defaultTraditional
+                ? CharSwapper.getInstance().encode(content)
+                : CharSwapper.getInstance().decode(content);
     }
 
     public final void setListener(PageStateListener listener) {
